When an interstitial is requested by size, every load failure is reported as a plain "Error", while zone requests already tell a timeout, a connection problem and an empty inventory apart. Setups without a zone id therefore lose the reason an ad did not arrive. Size-based requests should report the same failure events as zone requests do, and zone requests should keep reporting what they report now.

Both load paths end in a `failedToReceiveAd(int errorCode)` callback that clears `appLovinAd` and `loaded`, but they part ways after that. The zone callback switches on the code and sends "Timeout" for -102, "Connection Error" for -103, "NoAd" for 204 and -100, and "Error" for the rest. The size-based callback receives the same kind of integer and ignores it, always sending "Error". The comment there says as much, so the gap is known rather than hidden. The consequence is that an ordinary lack of ads looks identical to a real fault for anyone who requests by size.

The quickest remedy would be to copy the switch into the second callback, but then two tables would have to be kept in step, which is just how the paths could drift apart again. I prefer to move the mapping into one small private method that takes the code and returns the event name, and let both callbacks pass its result to `sendAdEvent`. Returning the name instead of sending it keeps the method free of state, so it can be static, and each callback still visibly clears its fields and then sends exactly one event. Merging the two listeners into one would also work, but it reaches into the success handling, which has nothing to do with this need.

Concretely, a size-based request that fails with 204 sends "Error" today and will send "NoAd". With -102 it goes from "Error" to "Timeout", and with -103 from "Error" to "Connection Error". A code outside the table, such as 500, falls to the default and remains "Error" on both paths. For zone requests nothing moves: 204 gives "NoAd" before and after, and the other codes keep their names too, because the cases carry over with the same values and strings.

The visible difference is for whoever consumes the events of a size-based request, since they start receiving three names that this path never sends at present. These are names the zone path already emits, so the receiving side probably copes with them, but it is worth checking that nothing there treats "Error" as the only failure signal for an interstitial. The remark about sharing the banner's mapping moves along with the table, and the comment describing the size path as unmapped has to go because it becomes false.

A test should drive the failure callback on both paths with -102, -103, 204, -100 and one unlisted code, and assert that each pair yields the same single event. It should also confirm that `appLovinAd` is null and `loaded` is false after a failure, since that clearing happens before the event goes out and a listener may react to the event straight away.

@@ -111,24 +111,7 @@
                     ApplovinVideoMediation.this.appLovinAd = null;
                     ApplovinVideoMediation.this.loaded = false;
 
-                    // This uses the same mapping as the banner: -102 sends Timeout, -103
-                    // Connection Error, 204 and -100 NoAd, and anything else Error; e.g. 500 sends
-                    // Error.
-                    switch (errorCode) {
-                        case -102:
-                            sendAdEvent("Timeout");
-                            break;
-                        case -103:
-                            sendAdEvent("Connection Error");
-                            break;
-                        case 204:
-                        case -100:
-                            sendAdEvent("NoAd");
-                            break;
-                        default:
-                            sendAdEvent("Error");
-                            break;
-                    }
+                    sendAdEvent(getFailureEvent(errorCode));
                 }
             });
         else
@@ -144,12 +127,28 @@
                 public void failedToReceiveAd(int errorCode) {
                     ApplovinVideoMediation.this.appLovinAd = null;
                     ApplovinVideoMediation.this.loaded = false;
-                    // The size-based path reports every failure code as Error, without the mapping
-                    // used for zone requests.
-                    sendAdEvent("Error");
+                    sendAdEvent(getFailureEvent(errorCode));
                 }
             });
 
+    }
+
+    /**
+     * Maps a load failure code to its event name, for zone and size requests alike. This is the
+     * same mapping as the banner uses; a code that is not listed, e.g. 500, gives Error.
+     */
+    private static String getFailureEvent(int errorCode) {
+        switch (errorCode) {
+            case -102:
+                return "Timeout";
+            case -103:
+                return "Connection Error";
+            case 204:
+            case -100:
+                return "NoAd";
+            default:
+                return "Error";
+        }
     }
 
     @Override
